The methods in EventsFilterViewModel that do their work under the loading flag each repeat the same steps by hand: raise isLoading, launch, and clear the flag on completion. Most also carry needless list copies and multi-line blocks just to store a result. A new method that forgets one of these steps would leave the loading state wrong, and the repetition hides what each method really does. Please have the loading handling live in one place and trim the methods to their own logic. Public methods, filter results, tag grouping and loading behaviour must stay exactly as they are.

Seven methods follow one pattern: updateListOfTags, updateListOfDepartments, updateListOfTypes, toggleDepartments, selectAllTags, toggleTypes and getTags. Each sets isLoading.value to true, calls viewModelScope.launch, and chains invokeOnCompletion to set the flag back to false. The two halves of that pattern sit at opposite ends of each method, with the real work between them. Nothing but convention keeps them paired, so a method with only the first half would compile and leave the flag true.

The fix I want is a private helper, launchWithLoading, that takes a suspend block and owns both halves. It sets the flag, launches the block in viewModelScope, and registers the completion handler. Each of the seven methods then starts with launchWithLoading and contains only its own logic. The flag is still raised before the launch, outside the coroutine, so it is already true when the method body starts.

I considered a try/finally inside the coroutine instead of invokeOnCompletion, but it is not equivalent. If viewModelScope is already cancelled, the coroutine body may never start, and then a finally block inside it never runs, whereas the completion handler still does. The handler also copes with a job that finishes before it is registered, because invokeOnCompletion calls it immediately in that case. Keeping the existing mechanism means I do not have to argue about those orderings again.

The helper's parameter is a plain suspend () -> Unit rather than an extension on CoroutineScope. None of the blocks launches a child coroutine or uses the scope as a receiver, so the simpler type is enough and needs no extra import. The blocks do need to suspend, since the tag methods call _tagItems.emit and getTags probably waits for a backend response.

Failure handling needs a check, because one of these bodies can throw. In updateListOfTags, the call to first on the distinct list throws NoSuchElementException when no tag is selected after the rebuild. Today that exception fails the job, the completion handler clears isLoading, and the filter is not updated. With the helper the exception passes through block() into the same launched job, so the outcome is the same. I do not want the helper to catch anything, since that would hide a failure that surfaces now. The ParseException catch in getTags stays inside its own block and still shows the red snack.

The second kind of repetition is in how results are stored. Both updateListOfDepartments and updateListOfTypes build a list with filterNotNull().map, then spend five lines copying it into the filter with an extra toList(). The map call already returns a fresh list, so the copy achieves nothing. A single _updatedFilter.update with it.copy says the same thing, and it matches the style already used for the tags field. The two toggle methods get the same treatment.

As an example, take departments holding A selected, a null, and B selected, and a call to updateListOfDepartments with A, whose isSelected is true. The present lines drop the null, replace A with an unselected entry and keep B, so the filter ends with A unselected and B selected. The new lines compute that list with the same expression and store it directly, so the result is identical, including its order. The only difference is that no second list with the same elements is created.

The toggle methods also read the filter twice: once into currentUpdatedList to work out isAllSelected, and again to build the toggled list. I will build the toggled list from currentUpdatedList, so that the decision and the result come from one snapshot. With one department selected and another unselected, isAllSelected is false, and both versions produce two selected entries. With both selected, isAllSelected is true and both versions produce two unselected entries. Nulls still count as selected in the check and are still dropped from the result.

In the tag methods, each call to mapTagsToTagPairs is stored in a mappedList variable only to be emitted on the next line, and the distinct() result is copied with toList() although it is already a List. Passing the grouped list straight to _tagItems.emit is shorter and equivalent. One asymmetry in getTags has to survive, though. When the filter names tags, the list goes through distinct(), but in the else branch selectableTags is grouped without it. Folding both branches into one path would collapse equal tags in the second case, which could change what is displayed, so I am leaving that branch without distinct().

I am not going further and merging the department and type methods into one generic function. They look alike, but updateListOfDepartments negates the flag of the item passed in, while updateListOfTypes negates the flag of the stored item. A shared version would need selectors for the field, the key and the flag, which would be harder to read than the two short bodies, and it would invite someone to unify that difference by accident.

The helper does not solve overlapping work. If two of these jobs are running at once, the first to finish sets isLoading to false while the other is still active, exactly as happens now. Changing that would alter the loading behaviour, so it stays out of scope, although there will be a single place to address it later. Callers are unaffected: the filter dialog wires its adapters and toggle buttons to the public methods, and their names, parameters and return types do not change.

A test should pin the loading flag and the results together. For a toggle, it should check that isLoading is true while the job is pending and false afterwards, and that a mixed selection becomes fully selected. For a tag click with an unknown id, it should check that isLoading still returns to false and that the filter's tags are untouched. A further case with equal tags coming from the repository and an empty tags list in the filter would protect the branch of getTags that does not call distinct().

@@ -141,9 +141,17 @@
         updateListOfTags(tagId)
     }
 
+    /**
+     * Sets isLoading to true, runs block in viewModelScope and clears isLoading once the job
+     * completes, whether it succeeds, fails or is cancelled.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        isLoading.value = true
+        viewModelScope.launch { block() }.invokeOnCompletion { isLoading.value = false }
+    }
+
     private fun updateListOfTags(tagId : String){
-        isLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             // The tag list is flattened across all buckets and rebuilt so that only tags whose
             // origin objectId equals tagId are selected. Every other tag is deselected, which
             // makes selection single-choice.
@@ -155,14 +163,12 @@
             // across buckets is kept once.
             val selectedTag = updateList.distinct().first { it.isSelected }
             _updatedFilter.update { it.copy(tags = listOf(selectedTag.id)) }
-            val mappedList = mapTagsToTagPairs(updateList.distinct().toList())
-            _tagItems.emit(mappedList)
-        }.invokeOnCompletion { isLoading.value = false }
+            _tagItems.emit(mapTagsToTagPairs(updateList.distinct()))
+        }
     }
 
     fun updateListOfDepartments(department: DepartmentSubClassSelectable) {
-        isLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             val unselectedFilterDeps = updatedFilter.value.departments.filterNotNull().map {
                 val selectedDep = department.department
                 // The new flag is the negation of the passed item's isSelected, not of the stored
@@ -170,17 +176,12 @@
                 // from the result.
                 if (it.department.uniqueId == selectedDep.uniqueId) DepartmentSubClassSelectable(selectedDep, !department.isSelected) else it
             }
-            _updatedFilter.update { filter ->
-                filter.copy(
-                    departments = unselectedFilterDeps.toList()
-                )
-            }
-        }.invokeOnCompletion { isLoading.value = false }
+            _updatedFilter.update { it.copy(departments = unselectedFilterDeps) }
+        }
     }
 
     fun updateListOfTypes(eType: EventTypeSelectable) {
-        isLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             val unselectedFilterDeps = updatedFilter.value.eventTypes.filterNotNull().map {
                 val selectedType = eType
                 // Unlike the department version, this negates the stored item's flag, and eType is
@@ -188,64 +189,51 @@
                 // selected becomes unselected regardless of eType's own flag.
                 if (it.eventType.name == selectedType.eventType.name) EventTypeSelectable(it.eventType, !it.isSelected) else it
             }
-            _updatedFilter.update { filter ->
-                filter.copy(
-                    eventTypes = unselectedFilterDeps.toList()
-                )
-            }
-        }.invokeOnCompletion { isLoading.value = false }
+            _updatedFilter.update { it.copy(eventTypes = unselectedFilterDeps) }
+        }
     }
 
     fun toggleDepartments() {
-        isLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             val currentUpdatedList = updatedFilter.value.departments
             // Nulls count as selected, and an empty list counts as all selected. For example, if 3
             // of 4 departments are selected, all 4 become selected. If all 4 are selected, all
             // become unselected.
             val isAllSelected = currentUpdatedList.all { it == null || it.isSelected }
-            val toggledDeps = updatedFilter.value.departments.filterNotNull().map {
+            val toggledDeps = currentUpdatedList.filterNotNull().map {
                 DepartmentSubClassSelectable(it.department, !isAllSelected)
             }
-            _updatedFilter.update { filter ->
-                filter.copy(departments = toggledDeps.toList())
-            }
-        }.invokeOnCompletion { isLoading.value = false }
+            _updatedFilter.update { it.copy(departments = toggledDeps) }
+        }
     }
 
     fun selectAllTags() {
-        isLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             // Every tag is marked selected and the filter's tag list is cleared. This matches the
             // state getTags builds when the filter carries no tags.
             val updateList = tagItems.value.flatMap { it.second }.map {
                 SelectableTag(it.tag, true)
             }
             _updatedFilter.update { it.copy(tags = emptyList()) }
-            val mappedList = mapTagsToTagPairs(updateList.distinct().toList())
-            _tagItems.emit(mappedList)
-        }.invokeOnCompletion { isLoading.value = false }
+            _tagItems.emit(mapTagsToTagPairs(updateList.distinct()))
+        }
     }
 
     fun toggleTypes() {
-        isLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             val currentUpdatedList = updatedFilter.value.eventTypes
             // This follows the same all-or-nothing rule as toggleDepartments, with null entries
             // counted as selected and removed from the result.
             val isAllSelected = currentUpdatedList.all { it == null || it.isSelected }
-            val toggledTypes = updatedFilter.value.eventTypes.filterNotNull().map {
+            val toggledTypes = currentUpdatedList.filterNotNull().map {
                 EventTypeSelectable(it.eventType, !isAllSelected)
             }
-            _updatedFilter.update { filter ->
-                filter.copy(eventTypes = toggledTypes.toList())
-            }
-        }.invokeOnCompletion { isLoading.value = false }
+            _updatedFilter.update { it.copy(eventTypes = toggledTypes) }
+        }
     }
 
     private fun getTags() {
-        isLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             try {
                 // -------- call backend ---------
                 val role = userRole.replayCache.firstOrNull()
@@ -270,17 +258,14 @@
                     val updateList = selectableTags.map {
                         SelectableTag(it.tag, it.tag.origin?.objectId == updatedFilter.value.tags.first())
                     }
-                    val mappedList = mapTagsToTagPairs(updateList.distinct().toList())
-
-                    _tagItems.emit(mappedList)
+                    _tagItems.emit(mapTagsToTagPairs(updateList.distinct()))
                 }else{
-                    val mappedList = mapTagsToTagPairs(selectableTags)
-                    _tagItems.emit(mappedList.toList())
+                    _tagItems.emit(mapTagsToTagPairs(selectableTags))
                 }
             } catch (e : ParseException){
                 snackBar.showSnack(SnackColor.Red, e.message ?: "")
             }
-        }.invokeOnCompletion { isLoading.value = false }
+        }
     }
 
     private fun mapTagsToTagPairs(selectableTags: List<SelectableTag>): List<Pair<EventType, List<SelectableTag>>> {
